The wiring tests each cover only the single, simplest case, so several behaviours the code relies on go unchecked. Nothing checks that a panel picks up a graph that was set on it earlier and is set again, or that repeating the same graph leaves one subscription. Nothing checks that several later repaints keep their order, or that two edge watchers stay apart. Nothing checks that two tool handlers each report their own item, or that every selection listener hears every change. The suite should pin these down, so a regression in any of them fails a test.

Each test in this class exercises one path with one participant. The panel test swaps first for second and checks that first goes quiet. The event-queue test queues one canvas refresh and one session close. The watcher test registers one watcher. The tool test uses one handler. The selection test registers one listener and selects one node. That proves the basic wiring. It does not prove the properties that matter once a view has more than one of anything, and those properties are where listener bookkeeping usually breaks.

The panel test is the plainest case. It calls setGraph(first) and then setGraph(second), and checks that first.createNode() leaves repaints[0] at 0 while second.createNode() brings it to 1. It never sets a graph back that was used before, and it never sets the same graph twice in a row. Those are the cases where a panel that only half detaches goes wrong. If the panel ignored a graph it had seen before, the panel would stay blind. If it subscribed again without unsubscribing, one node would give two repaints. I want a separate test that goes first, second, first, first. It resets the counter and checks that second.createNode() gives 0 and first.createNode() gives exactly 1. Today no test has these values. With the new case, a double subscription would show up as 2 instead of 1.

For the event queue, the existing test queues one CanvasHolder and one Session close, and expects "refresh", "repaint", "close". It says nothing about two holders queued one after the other. The comment in that test already relies on the event queue running tasks in order, so the natural extension is two holders sharing one canvas with different refresh callbacks. After draining with an empty invokeAndWait, the log must read "first", "repaint", "second", "repaint". I give this its own test method rather than bolting it onto the existing one. The session part of that test already has its own expectation and its check on the pending item, and mixing them would make a failure harder to read.

I also weighed a case for closeLater on a session whose item reports isOpen false. I am leaving it out. The current lines only show that an open item is closed and the pending slot is cleared. What happens with a closed item would be a guess about behaviour the class may not define, and the test would be pinning down an invented contract.

The watcher test already covers re-insertion and removal of an unrelated edge, which is good. But it uses a single watcher, so it cannot tell a watcher that fires for its own edge from one that fires for any removal once it is armed. The removal of "other" comes first only because of the order of the calls. A new case registers one watcher on ab and one on ba, and logs names instead of counting. Removing ba must give exactly ["ba"]. Removing ab afterwards must give ["ba", "ab"]. Under a watcher that reacted to every removal, the first check would already see ["ab", "ba"] or similar, so the case has a real chance to fail.

The tool test builds one handler and checks that begin and end report the item. With only one item, a handler that reported some shared or last-created item instead of its own would still pass. The new case creates two items and two handlers from the same component.tools, and interleaves them: one begins, two begins, two ends, one ends. The heard list must then pair each event with the right item. After that it sets component.listener back to null and calls one.begin() and two.end() again. Those calls must add nothing. The existing test already shows that a handler with no listener does not fail, because of its "no listener yet" call. So clearing the listener is a state the code already accepts, and the null assignment only repeats that state on purpose.

For selection, the existing test checks subjects of [a, g] and that a is not selected after unselectAll. It never checks that setSelected actually selected a, so a setSelected that only fired the event and forgot the state would pass. I add assertTrue(g.isSelected(a)) straight after setSelected in that test. That needs a new static import of assertTrue next to the other Assert imports. This sharpens the case without loosening anything. The assertFalse at the end now means more, because it follows a state that was proven true.

A second selection case covers several listeners and several nodes. Two listeners each record subjects while a and b are selected and the graph is cleared. The first list must equal [a, b, g] and the second list must equal the first. Afterwards neither node may be selected. This catches a graph that notifies only the newest or only the first listener. It also catches an unselectAll that clears just one node. With one node and one listener, the present test cannot see either of those faults.

The file header lists what the class covers, and one phrase in it becomes too narrow: "an edge watcher that fires once". I reword the header to say that edge watchers each fire once and only for their own edge. It also says that tool handlers report their own item and that selection events reach every listener. Everything else in that comment still holds.

I am deliberately not changing any existing assertion or expected list. Each new behaviour goes into its own named test, apart from the one added assertTrue. That way a failure points at the exact property that broke, and the existing cases keep the meaning they have now.

All the calls in the new cases already appear in this class in the same form. These are setGraph, a repaint override on an anonymous GraphPanel or JComponent, createNode, createEdge, removeEdge, and the EdgeWatcher constructor. The rest are tools.createItemHandler, begin, end, assignment to component.listener, addSelectionListener with a lambda, setSelected, unselectAll, isSelected, CanvasHolder with repaintLater, and EventQueue.invokeAndWait. No production code changes, and the only new import is assertTrue.

Two of the new expectations rest on assumptions about code in other classes, and I should check them when running the suite. The first is that Config2 instances compare by identity, or at least that the interleaved list comparison still holds. If Config2 had a broad equals, the comparison would only get weaker, never false, so the test stays valid either way. The second is that repaintLater queues its refresh and its repaint in that order. The existing test's expectation of "refresh" before "repaint" already pins that order down.

@@ -1,13 +1,15 @@
 /*
  * Small tests of listener and callback wiring around graphs and views. They cover a panel
- * following only its newest graph, work deferred to the AWT event queue in order, an edge watcher
- * that fires once, tool handlers reporting to a component's listener, and selection events.
+ * following only its newest graph, work deferred to the AWT event queue in order, edge watchers
+ * that each fire once and only for their own edge, tool handlers reporting their own item to a
+ * component's listener, and selection events reaching every listener.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -39,6 +41,28 @@
         // Once replaced, first no longer triggers repaints on the panel.
         assertEquals(0, repaints[0]);
         second.createNode();
+        assertEquals(1, repaints[0]);
+    }
+
+    @Test
+    public void panelFollowsAGraphThatIsSetAgain() {
+        final int[] repaints = new int[1];
+        GraphPanel panel = new GraphPanel() {
+            public void repaint() {
+                repaints[0]++;
+            }
+        };
+        Graph first = new Graph(), second = new Graph();
+        panel.setGraph(first);
+        panel.setGraph(second);
+        panel.setGraph(first);
+        panel.setGraph(first);
+        repaints[0] = 0;
+        // Setting first again makes it the newest graph, so second stops counting. Setting it twice
+        // in a row still leaves a single subscription, so one node gives one repaint.
+        second.createNode();
+        assertEquals(0, repaints[0]);
+        first.createNode();
         assertEquals(1, repaints[0]);
     }
 
@@ -68,6 +92,21 @@
     }
 
     @Test
+    public void laterRepaintsRunInTheOrderTheyWereAsked() throws Exception {
+        final List<String> log = new ArrayList<>();
+        JComponent canvas = new JComponent() {
+            public void repaint() {
+                log.add("repaint");
+            }
+        };
+        new CanvasHolder(() -> log.add("first"), canvas).repaintLater();
+        new CanvasHolder(() -> log.add("second"), canvas).repaintLater();
+        EventQueue.invokeAndWait(() -> { });
+        // Each holder refreshes before its repaint, and the second holder's work waits for the first.
+        assertEquals(List.of("first", "repaint", "second", "repaint"), log);
+    }
+
+    @Test
     public void watcherRunsOnceWhenItsEdgeIsRemoved() {
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode();
@@ -84,6 +123,21 @@
     }
 
     @Test
+    public void watchersOnSeparateEdgesRunOnlyForTheirOwnEdge() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode();
+        Edge ab = g.createEdge(a, b), ba = g.createEdge(b, a);
+        final List<String> runs = new ArrayList<>();
+        new EdgeWatcher(g, ab, () -> runs.add("ab"));
+        new EdgeWatcher(g, ba, () -> runs.add("ba"));
+        g.removeEdge(ba);
+        // Removing ba runs only its own watcher; the watcher of ab stays quiet until ab goes.
+        assertEquals(List.of("ba"), runs);
+        g.removeEdge(ab);
+        assertEquals(List.of("ba", "ab"), runs);
+    }
+
+    @Test
     public void toolHandlersTellTheListenerOfTheirNode() {
         ViewComponent component = new ViewComponent();
         Config2 item = new Config2();
@@ -101,15 +155,55 @@
     }
 
     @Test
+    public void eachToolHandlerReportsItsOwnItem() {
+        ViewComponent component = new ViewComponent();
+        Config2 first = new Config2(), second = new Config2();
+        ToolHandler one = component.tools.createItemHandler(first);
+        ToolHandler two = component.tools.createItemHandler(second);
+        final List<Object> heard = new ArrayList<>();
+        component.listener = new ViewComponent.Listener() {
+            public void onBegin(Config2 i) { heard.add("begin"); heard.add(i); }
+            public void onEnd(Config2 i) { heard.add("end"); heard.add(i); }
+        };
+        one.begin();
+        two.begin();
+        two.end();
+        one.end();
+        // Clearing the listener again silences both handlers.
+        component.listener = null;
+        one.begin();
+        two.end();
+        assertEquals(List.of("begin", first, "begin", second, "end", second, "end", first), heard);
+    }
+
+    @Test
     public void graphTellsSelectionListeners() {
         Graph g = new Graph();
         Node a = g.createNode();
         final List<Object> subjects = new ArrayList<>();
         g.addSelectionListener(e -> subjects.add(e.getSubject()));
         g.setSelected(a, true);
+        assertTrue(g.isSelected(a));
         g.unselectAll();
         // setSelected reports the node a as its subject, and unselectAll reports the graph itself.
         assertEquals(List.of(a, g), subjects);
         assertFalse(g.isSelected(a));
     }
+
+    @Test
+    public void everySelectionListenerHearsEachChange() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode();
+        final List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        g.addSelectionListener(e -> first.add(e.getSubject()));
+        g.addSelectionListener(e -> second.add(e.getSubject()));
+        g.setSelected(a, true);
+        g.setSelected(b, true);
+        g.unselectAll();
+        // Both listeners hear the same subjects in the same order, and unselectAll clears every node.
+        assertEquals(List.of(a, b, g), first);
+        assertEquals(first, second);
+        assertFalse(g.isSelected(a));
+        assertFalse(g.isSelected(b));
+    }
 }
